The message path of the connectivity handler does everything inline in one long branch: it translates the device connectivity state into the wire connectivity type, assembles the session info, and then copies the outgoing request to attach that session info. The state-to-wire mapping and the copy-and-stamp step cannot be exercised or read on their own, so checking that each connectivity state lands on the right wire value means driving a full message through a fake call. Please split this branch into separately checkable pieces. What reaches the next call must stay exactly as it is today.

When `sendMessage` receives a `RequestInfo`, it does three things in sequence. First it switches on the cast result of `stateHolder.connectivityProvider.get()` and assigns a local `connectivity`: `WWAN` becomes `CONNECTIVITY_TYPE_MOBILE`, `WIFI` becomes `CONNECTIVITY_TYPE_WIFI`, `UNAVAILABLE` becomes `CONNECTIVITY_TYPE_UNREACHABLE`, and anything else falls to `CONNECTIVITY_TYPE_UNSET`. Next it builds a `SessionInfo`. Finally it turns the incoming request back into a builder through `dynamicMethod(MessageOperation.NEW_BUILDER)`, merges the original in when it differs from the builder's default instance, casts to `DefaultRequestBuilder`, sets the session info and builds. Any other message goes straight to `target`.

The first and last steps do not depend on the handler's state. The mapping depends only on the enum value, and the request rewrite depends only on the request and the session info. Both are still buried in the middle of a method that needs a live `stateHolder` and a downstream call. The test for this class builds a handler with a `CallKey`, a state and a next call, then sends `RequestInfo.getDefaultInstance()` and a plain string. Covering all four connectivity branches that way means four full round trips, each inspecting a rebuilt message to find one enum value. A switch that assigns into a variable declared without an initialiser also reads awkwardly, because every arm has to remember to assign and break.

I will pull the mapping into a package-private static method that takes a `ConnectivityState` and returns the `ConnectivityType` directly from each case. The request rewrite goes into a second package-private static method that takes the `RequestInfo` and the built `SessionInfo` and returns the `AbstractMessage`. The `RequestInfo` branch then reads the state, maps it, builds the session info inline as it does today, stamps the request and forwards it to `target`. I leave the session info assembly in `sendMessage` because it reads `sessionId` and `locale` from the state holder and is already a flat run of setter calls. Moving it would only add lines without making anything easier to check.

I considered making the mapping an instance method or a lookup map. A map would return null for an unmapped state instead of falling back to `CONNECTIVITY_TYPE_UNSET`, which changes behaviour. An instance method would need a handler just to test a pure function. A static switch with `return` in each arm keeps the exact fallback and lets a same-package test call it with nothing but an enum value. Package-private visibility is enough for that test and adds nothing to the public surface.

Behaviour has to stay identical, so I keep the details that carry meaning. The cast `(ConnectivityState)` on the provider's result stays at the call site, so a provider returning the wrong type still fails with the same `ClassCastException` at the same point. A null state still makes the switch throw `NullPointerException`, now inside the helper rather than inline. The same `default` arm still produces `CONNECTIVITY_TYPE_UNSET`. In the rewrite helper I keep the `(DefaultRequestBuilder)` cast exactly as written, along with the merge guarded by `defaultInstance.equals(request)` and the `copyOnWrite()` before each mutation. I do not simplify that sequence, because it decides whether the caller's fields survive into the forwarded message.

Evaluation order stays the same. The provider is read first, then `sessionId` and `locale`, and only after that is the request copied. The session info is built before the request rewrite, as before, and `this.target.sendMessage(requestInfo)` still receives the built message. The non-`RequestInfo` path and `start` are untouched.

Two examples. With the provider returning `WIFI` and the message `RequestInfo.getDefaultInstance()`, the current code sets `connectivity` to `CONNECTIVITY_TYPE_WIFI`, skips the merge because the builder's default instance equals the request, sets the session info and forwards the result. The new code calls the mapping helper, gets `CONNECTIVITY_TYPE_WIFI`, builds the same session info, and the rewrite helper takes the same no-merge path and returns the same message. With the provider returning `UNAVAILABLE`, both versions produce `CONNECTIVITY_TYPE_UNREACHABLE`. Sending `"other"` still goes unchanged to `target` in both.

I will place the mapping helper just after the constructor and the request helper at the end of the class. That keeps `start` and `sendMessage` reading top to bottom. Only a local variable and a long inline block change inside `sendMessage`. No public name changes, so the handler's constructor and both overridden methods remain exactly as callers use them.

For tests, I would add a same-package case that calls the mapping helper with each of `WWAN`, `WIFI` and `UNAVAILABLE`, pins the three specific wire values, and checks that any remaining state yields `CONNECTIVITY_TYPE_UNSET`. A second case should pass a non-default request through the rewrite helper and confirm that its original fields survive alongside the new session info, since that is the merge branch the default-instance test never reaches. The existing round trip should keep passing unchanged.

@@ -11,6 +11,19 @@
         super(callDelegate);
         this.expectedKey = key;
         this.stateHolder = stateHolder;
+    }
+
+    static ConnectivityType toConnectivityType(ConnectivityState state) {
+        switch (state) {
+            case WWAN:
+                return ConnectivityType.CONNECTIVITY_TYPE_MOBILE;
+            case WIFI:
+                return ConnectivityType.CONNECTIVITY_TYPE_WIFI;
+            case UNAVAILABLE:
+                return ConnectivityType.CONNECTIVITY_TYPE_UNREACHABLE;
+            default:
+                return ConnectivityType.CONNECTIVITY_TYPE_UNSET;
+        }
     }
 
     @Override
@@ -32,21 +45,8 @@
         Checks.checkNotNullParameter(message, "message");
 
         if (message instanceof RequestInfo) {
-            ConnectivityType connectivity;
-
-            switch ((ConnectivityState) this.stateHolder.connectivityProvider.get()) {
-                case WWAN:
-                    connectivity = ConnectivityType.CONNECTIVITY_TYPE_MOBILE;
-                    break;
-                case WIFI:
-                    connectivity = ConnectivityType.CONNECTIVITY_TYPE_WIFI;
-                    break;
-                case UNAVAILABLE:
-                    connectivity = ConnectivityType.CONNECTIVITY_TYPE_UNREACHABLE;
-                    break;
-                default:
-                    connectivity = ConnectivityType.CONNECTIVITY_TYPE_UNSET;
-            }
+            ConnectivityType connectivity =
+                    toConnectivityType((ConnectivityState) this.stateHolder.connectivityProvider.get());
 
             MessageBuilder sessionBuilder = SessionInfo.newBuilder();
             String sessionId = this.stateHolder.sessionId;
@@ -62,16 +62,7 @@
             SessionInfo.setConnectivityType((SessionInfo) sessionBuilder.instance, connectivity);
             SessionInfo sessionInfo = (SessionInfo) sessionBuilder.build();
 
-            RequestInfo request = (RequestInfo) message;
-            MessageBuilder requestBuilder = (MessageBuilder) request.dynamicMethod(MessageOperation.NEW_BUILDER);
-            if (!requestBuilder.defaultInstance.equals(request)) {
-                requestBuilder.copyOnWrite();
-                MessageBuilder.mergeFrom(requestBuilder.instance, request);
-            }
-            MessageBuilder requestInfoBuilder = (DefaultRequestBuilder) requestBuilder;
-            requestInfoBuilder.copyOnWrite();
-            RequestInfo.setSessionInfo((RequestInfo) requestInfoBuilder.instance, sessionInfo);
-            AbstractMessage requestInfo = requestInfoBuilder.build();
+            AbstractMessage requestInfo = withSessionInfo((RequestInfo) message, sessionInfo);
 
             this.target.sendMessage(requestInfo);
         } else {
@@ -79,4 +70,16 @@
         }
     }
 
+    static AbstractMessage withSessionInfo(RequestInfo request, SessionInfo sessionInfo) {
+        MessageBuilder requestBuilder = (MessageBuilder) request.dynamicMethod(MessageOperation.NEW_BUILDER);
+        if (!requestBuilder.defaultInstance.equals(request)) {
+            requestBuilder.copyOnWrite();
+            MessageBuilder.mergeFrom(requestBuilder.instance, request);
+        }
+        MessageBuilder requestInfoBuilder = (DefaultRequestBuilder) requestBuilder;
+        requestInfoBuilder.copyOnWrite();
+        RequestInfo.setSessionInfo((RequestInfo) requestInfoBuilder.instance, sessionInfo);
+        return requestInfoBuilder.build();
+    }
+
 }
